Title-bar items ignore the shared "defaults" tab entry in the home configuration. A tab with no entry of its own takes its on/off flag from "defaults", but its title-bar items are always shown, even when "defaults" carries sub-items that turn them off. Hiding an item everywhere therefore means repeating it under every tab.

Title-bar items should follow the sub-items of "defaults" whenever the tab's own entry is missing or settles nothing about the item. Anything the tab does settle, including through its own sub-item default, must still win. With no setting in either place, the item stays shown. Tab visibility must not change.

The two questions this class answers treat the shared entry differently. When isTabEnabled gets null for the tab's key, it reads the "defaults" entry and goes on with that. isTitleBarItemEnabled makes the same first lookup, but a null entry, null subItems or empty subItems all lead straight to true. The comment there says outright that there is no tab-level fallback. So the cause is not a bad comparison: the shared entry is never consulted for title-bar items.

The practical effect is that the sub-items of the "defaults" entry are dead weight. Someone can write them, and the map can carry them, but nothing in this method reads them. The only "defaults" it knows is the one inside a tab's own subItems. To hide one item on every tab, each tab needs its own entry with its own sub-items, and any tab left out quietly keeps showing the item.

The smallest repair would copy what isTabEnabled does: if the tab's entry is null, use the "defaults" entry instead. I don't think that is enough. A tab entry that only sets its own flag and has no sub-items would then block the shared sub-items, although it says nothing about the title bar. Adding such an entry just to switch a tab on would bring hidden items back as a side effect. I would rather fall through whenever the tab's entry yields no sub-item for the question asked.

That gives four steps, from specific to general: the item's key in the tab's sub-items, "defaults" in the tab's sub-items, the item's key in the shared entry's sub-items, and "defaults" in the shared entry's sub-items. If none of them exists, the answer is true, as it is now. The second and third steps could be argued the other way round, but a tab that sets its own sub-item default has made a decision about all its items. Putting the shared entry ahead of it would change answers that tabs already give for themselves, so the tab stays in front.

Steps one and two are the same operation as steps three and four, applied to a different ConfigItem. I put that operation in a private helper, findSubItem, which takes an entry and an item key and returns the exact sub-item, the entry's default one, or null. It also takes over the null and empty checks on the entry and its subItems, so a missing tab entry simply yields null and the caller moves on. The method then asks twice and reads enabled once. The string "defaults" would otherwise appear in three lookups, so it becomes a constant, which isTabEnabled uses too. Its value is the same, so the lookup for tabs does not change.

Take a map with no entry for a tab keyed "work" and a "defaults" entry whose subItems hold "search" with enabled false; the keys are only illustrative. Today configMap.get("work") is null, the first condition is met and the answer is true, so search is shown. With the new lookup, findSubItem returns null for the missing entry, the second call finds the shared "search" sub-item, and the answer is false. If "work" has an entry with null subItems, the results are the same: true today, false afterwards.

Now give "work" subItems that hold only "defaults" with enabled true, and keep the shared "search" at false. Today the exact lookup gives null, the tab's default sub-item is found and the answer is true. Afterwards the first call to findSubItem returns that same default sub-item, the shared entry is never asked, and the answer is still true. A tab can therefore opt out of the shared setting with a single line.

One ordering detail moves. The item's JSON key is currently read only after the tab's entry has proved to have sub-items. The new lookup needs it for both entries, so I read it beforehand, into its own variable instead of reusing jsonKey, because the tab's key is still needed afterwards. An empty item key answers true in either arrangement. A null titleBarItemType would now fail even for a tab without sub-items, where today it gets true; I take that as acceptable, since the same argument already fails once the tab has any sub-items.

The real risk lies in configuration that already exists. If a "defaults" entry in use today carries sub-items set to false, they start to take effect, which is the point of the request but still worth checking before release. Two comments also stop being true or complete: the remark that this method has no tab-level fallback has to go, and the description at the top of the file should say what the shared entry now covers. I also want the lookup order written above the method, since four steps are hard to infer from two calls.

Tests should pin each step by itself: the exact key in the tab beats everything, the tab's own default beats the shared exact key, the shared exact key beats the shared default, and the shared default applies when nothing else matches. Next come the three ways a tab can be silent, namely no entry, null subItems and empty subItems, each with a shared sub-item set to false. A tab whose sub-items are present but match neither key belongs there as well. Finally, a map with no "defaults" entry and no matching sub-item must still answer true.

@@ -1,6 +1,9 @@
 /*
  * Decides whether home tabs and their title-bar items are shown, using ConfigManager's shared
- * configMap keyed by each type's JSON key. Both methods answer enabled whenever the map, the key
+ * configMap keyed by each type's JSON key. The "defaults" tab entry backs both questions: its
+ * flag stands in for a tab that has no entry, and its sub-items stand in for a tab whose own
+ * entry settles nothing about a title-bar item.
+ * Both methods answer enabled whenever the map, the key
  * or a matching entry is missing, so only an entry holding false hides anything.
  */
 package com.alibaba.android.rimet.config.home;
@@ -22,6 +25,9 @@
 
 public class HomeTabConfigImpl extends HomeTabConfig {
 
+    // Names the fallback entry, both among the tabs of configMap and among the sub-items of a tab.
+    private static final String DEFAULTS_KEY = "defaults";
+
     @Override
     public final boolean isTabEnabled(TabType tabType) {
         Map<String, ConfigItem> configMap = ConfigManager.getInstance().configMap;
@@ -38,7 +44,7 @@
         // does the tab stay enabled.
         ConfigItem item = configMap.get(jsonKey);
         if (item == null) {
-            item = configMap.get("defaults");
+            item = configMap.get(DEFAULTS_KEY);
         }
 
         if (item == null) {
@@ -59,6 +65,14 @@
         return item.enabled;
     }
 
+    /**
+     * Takes the flag from the first of these sub-items that exists:
+     * the item's own key in the tab's entry,
+     * "defaults" in the tab's entry,
+     * the item's own key in the shared "defaults" entry,
+     * "defaults" in the shared "defaults" entry.
+     * The item is enabled when there is none.
+     */
     @Override
     public final boolean isTitleBarItemEnabled(TabType tabType, TitleBarItemType titleBarItemType) {
         Map<String, ConfigItem> configMap = ConfigManager.getInstance().configMap;
@@ -71,26 +85,31 @@
             return true;
         }
 
-        // Unlike isTabEnabled, this method has no "defaults" fallback at the tab level. The
-        // fallback applies only among sub-items: the exact key first, then "defaults", then true.
-        ConfigItem item = configMap.get(jsonKey);
-        if (item == null || item.subItems == null || item.subItems.isEmpty()) {
+        String subItemKey = titleBarItemType.getJsonKey();
+        if (TextUtils.isEmpty(subItemKey)) {
             return true;
         }
 
-        jsonKey = titleBarItemType.getJsonKey();
-        if (TextUtils.isEmpty(jsonKey)) {
-            return true;
+        // Unlike isTabEnabled, the shared entry is also asked when the tab has an entry of its
+        // own, as long as that entry holds no sub-item that answers for this key.
+        ConfigSubItem subItem = findSubItem(configMap.get(jsonKey), subItemKey);
+        if (subItem == null) {
+            subItem = findSubItem(configMap.get(DEFAULTS_KEY), subItemKey);
+        }
+        return subItem == null || subItem.enabled;
+    }
+
+    // Returns the entry's sub-item for the key, else the entry's "defaults" sub-item, else null.
+    // A missing entry, or one without sub-items, also gives null.
+    private static ConfigSubItem findSubItem(ConfigItem item, String subItemKey) {
+        if (item == null || item.subItems == null || item.subItems.isEmpty()) {
+            return null;
         }
 
-        ConfigSubItem subItem = item.subItems.get(jsonKey);
-        ConfigSubItem defaultSubItem = item.subItems.get("defaults");
-        if(null != subItem) {
-            return subItem.enabled;
+        ConfigSubItem subItem = item.subItems.get(subItemKey);
+        if (subItem == null) {
+            subItem = item.subItems.get(DEFAULTS_KEY);
         }
-        if(null != defaultSubItem) {
-            return defaultSubItem.enabled;
-        }
-        return true;
+        return subItem;
     }
 }
